The dots under the banner do not track the picture. The highlight jumps to the next dot in one step, at the moment the pager picks a page, so on a slow automatic move the dots are already finished while the picture is still sliding, and a drag shows nothing until it is decided. Make the highlight pass gradually from one dot to the next in step with the page, for both swipes and automatic moves, including from the last item round to the first. At rest the dots must look, measure and sit as they do today, with none for a single item.

Once refreshData has lit the first dot, the dots are driven by onPageSelected alone. That callback carries only a page number, and the pager sends it when it decides on a target, not when the target arrives. For a smooth setCurrentItem that is at the start of the scroll, and for a swipe it is normally when the finger lifts. So updateDots flips the highlight at one instant, and that instant is nearly always the wrong one for the eye.

Automatic moves make the mismatch most obvious. Some screens in the program set the move duration to 1000 ms, so there the dots announce the new picture about a second before it is in place. During a drag the opposite happens: the picture follows the finger while the dots stay frozen until the pager makes up its mind.

The pager already offers what is needed. onPageScrolled reports the leftmost visible page together with the fraction by which it has moved away, and it does so for drags, for settling and for programmatic scrolls alike. A single source then covers every kind of movement, and I need no animator of my own that would have to guess the duration or cope with a swipe being reversed halfway.

The present structure fits that badly. updateDots creates a new GradientDrawable for every dot and sets it as the background of a child view. Once per page that is tolerable, but on every scroll frame it would mean a stream of short-lived drawables. I could keep the child views and change their alpha, but they would still be a LinearLayout full of empty views whose only role is to be circles. One small view that holds a count, a position and an offset, and paints the circles with a single Paint, is simpler and allocates nothing while drawing.

For the look of the transition I consider two options: a highlight that slides along the row, or a crossfade between two dots. Sliding breaks on the endless loop, because going from the last item to the first would sweep the highlight backwards across the whole row while the picture moves forward by one. A crossfade has no such special case. The current dot gets weight 1 - offset, the next one gets offset, the rest get zero, and the next index is (current + 1) % count.

The weights map onto the two colours in use now. An idle dot has alpha 0x80 and the current one 0xFF, both white, so alpha is 0x80 plus the rounded product of 127 and the weight. At offset zero that gives exactly 0xFFFFFFFF for the current dot and 0x80FFFFFF for the others, which is what updateDots paints today.

Take four items. refreshData starts at Integer.MAX_VALUE / 2 minus its remainder, which is 1073741820, so dot 0 is lit. When an automatic move begins, the present code receives page 1073741821 and immediately paints dot 1 opaque and dot 0 half-transparent. With the new drawing, a quarter of the way along the pager reports 1073741820 with offset 0.25. Dot 0 has alpha 128 + 95 = 223, dot 1 has 128 + 32 = 160, and the other two stay at 128. At the end the pager reports 1073741821 with offset 0, and only then is dot 1 fully opaque.

The wrap works the same way. At position 1073741823 the current dot is 3 and the next is 0. Halfway across, both have alpha 192 and dots 1 and 2 remain at 128. The existing code also maps this position to dot 3 by modulo, so the mapping from page to dot does not change, only the time at which the highlight travels.

I do not want to keep onPageSelected beside the new callback. It would set the target dot to full brightness at the start of the settle, and the next scroll report would pull it back, which shows up as a flicker. Dropping it is safe only if the pager also reports its position after moves that are not animated. It does so when it jumps without animation and when it places its current page at first layout. refreshData still sets the position explicitly with offset 0, so the right dot is lit before any scroll has been reported.

The empty case needs care. Today zero or one item leaves no children, and the loop in updateDots never reaches position % count. In the new view the modulo is taken once, ahead of the loop, so a count of zero must return before it. refreshData passes the real count only when it is above 1 and passes 0 otherwise, which keeps a single picture free of dots. The raw position is stored and reduced only when drawing, so it does not matter whether the count or the position is set first.

Measuring has to be spelled out, because a plain View given WRAP_CONTENT takes all the space it is offered. Each dot occupies its size plus a margin on both sides, so with a size of 7 pixels and a margin of 3, four dots need 52 by 7, the same as the row of children. If there are more dots than fit, the LinearLayout centres the overflow through Gravity.CENTER. I start drawing from half the difference between the actual and the needed width, which goes negative in that case and overflows evenly on both sides.

There is one less visible property of the LinearLayout: in a right-to-left layout it places its children from the right. A hand-drawn row loses that unless I ask for the direction. ViewCompat comes from the same support package as ViewPager and answers this without my depending on a minimum platform level, so the slot of dot i becomes count - 1 - i in that case.

Scroll reports can arrive during the pager's own layout pass, so updating the position must only invalidate, never request a layout. Only a change of count alters the size, and that comes from refreshData. Offsets are floats, so a page at rest might be reported a tiny fraction off. Rounding the alpha absorbs that, since 127 times 0.0001 rounds to nothing.

A test should pin the resting look for several positions, the 223 and 160 pair at a quarter of a move, and the halfway wrap from the last dot to the first. It should also check that one item draws nothing and does not fail on the modulo, and that four dots measure to the same width as before. On a device it is worth dragging a page partway and letting it fall back, since the highlight should return with it and never light the neighbour fully.

@@ -9,16 +9,16 @@
 package com.cn.ralronor.yzx.widget.loopview;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -35,7 +35,7 @@
 public class AdLoopView extends RelativeLayout {
 
     private final ViewPager viewPager;
-    private final LinearLayout dotsLayout;
+    private final DotsView dotsView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseLoopAdapter adapter;
     /**
@@ -77,19 +77,19 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        dotsLayout = new LinearLayout(context);
-        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        dotsLayout.setGravity(Gravity.CENTER);
+        dotsView = new DotsView(context, dp(7), dp(3));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
-        addView(dotsLayout, lp);
-
+        addView(dotsView, lp);
+
+        // onPageSelected is left out on purpose: it names the target page when a move starts, and
+        // lighting that dot at once would run ahead of the picture.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                dotsView.setPosition(position, offset);
             }
         });
         // Both private fields are looked up by name. If either is missing or inaccessible, the
@@ -120,18 +120,10 @@
             int start = Integer.MAX_VALUE / 2;
             viewPager.setCurrentItem(start - start % real, false);
         }
-        // With 0 or 1 item no dots are added. updateDots then loops zero times, so its position %
-        // count is never evaluated with count 0.
-        dotsLayout.removeAllViews();
-        if (real > 1) {
-            for (int i = 0; i < real; i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(7), dp(7));
-                dlp.leftMargin = dlp.rightMargin = dp(3);
-                dotsLayout.addView(dot, dlp);
-            }
-        }
-        updateDots(viewPager.getCurrentItem());
+        // With 0 or 1 item there are no dots.
+        dotsView.setCount(real > 1 ? real : 0);
+        // Lights the right dot before the pager has reported any scroll.
+        dotsView.setPosition(viewPager.getCurrentItem(), 0);
     }
 
     public void startAutoLoop() {
@@ -186,18 +178,6 @@
         handler.removeCallbacks(loopRunnable);
         if (autoLoop) {
             handler.postDelayed(loopRunnable, interval);
-        }
-    }
-
-    private void updateDots(int position) {
-        int count = dotsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The pager position maps to a dot by modulo: position 1073741821 with 4 dots lights
-            // dot 1. The current dot is opaque white and the others are half-transparent white.
-            d.setColor(i == position % count ? 0xFFFFFFFF : 0x80FFFFFF);
-            dotsLayout.getChildAt(i).setBackground(d);
         }
     }
 
@@ -258,4 +238,85 @@
             super.startScroll(startX, startY, dx, dy, fixed ? duration : d);
         }
     }
+
+    /**
+     * The row of dots, drawn as one view. At rest the current dot is opaque white and the others
+     * are half-transparent white; while a page moves, its dot fades out as the next one fades in.
+     */
+    private static class DotsView extends View {
+
+        private static final int IDLE_ALPHA = 0x80;
+        private static final int CURRENT_ALPHA = 0xFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        /**
+         * Space on each side of a dot.
+         */
+        private final int dotMargin;
+        private int count;
+        private int position;
+        private float offset;
+
+        DotsView(Context context, int dotSize, int dotMargin) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotMargin = dotMargin;
+            paint.setColor(0xFFFFFFFF);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Takes the pager's raw position and how far, from 0 to 1, it has moved to the next page.
+         * The pager may report this during layout, so it only redraws.
+         */
+        void setPosition(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
+
+        private int step() {
+            return dotSize + 2 * dotMargin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(count * step(), widthMeasureSpec),
+                    resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            // The pager position maps to a dot by modulo: position 1073741821 with 4 dots is dot
+            // 1. The dot after the last one is the first, as in the endless pager.
+            int current = position % count;
+            int next = (current + 1) % count;
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Negative when the dots do not fit, so the row stays centred and overflows evenly.
+            float left = (getWidth() - count * step()) / 2f;
+            float radius = dotSize / 2f;
+            for (int i = 0; i < count; i++) {
+                float weight = 0;
+                if (i == current) {
+                    weight = 1 - offset;
+                } else if (i == next) {
+                    weight = offset;
+                }
+                paint.setAlpha(IDLE_ALPHA + Math.round((CURRENT_ALPHA - IDLE_ALPHA) * weight));
+                int slot = rtl ? count - 1 - i : i;
+                canvas.drawCircle(left + slot * step() + dotMargin + radius, getHeight() / 2f,
+                        radius, paint);
+            }
+        }
+    }
 }
